When a rider picks the last row ("其他型号") and types a model name, the name is always posted with id 0. This happens even when the typed name is one of the models already listed for the brand, so the choice loses its real id. A blank entry is also accepted: it posts an empty name and closes the screen.

The typed name should be trimmed. If it matches a listed model of the brand, ignoring case, that model's own name and id should be posted. A blank entry should post nothing and leave the list open. Unknown names keep id 0.

Today the list holds the selected brand's models, and `defaultOtherBrand` always appends one extra entry named "其他型号" with id 0. In `onItemClick`, tapping any row except the last posts that row's `productModel` and `id` as the SELECT_BIKE_TYPE and SELECT_BIKE_TYPE_ID events, then finishes. Tapping the last row opens the edit dialog. Its confirm callback posts whatever text came back as SELECT_BIKE_TYPE, posts a hard-coded 0 as SELECT_BIKE_TYPE_ID, and finishes. Nothing compares the typed text with the models on screen.

That causes two gaps. First, a rider who does not see their model at once, or who just prefers typing, can enter a name that is already listed. The page that listens for these events then gets id 0, the "unknown model" id, for a model that has a real id. Second, an empty or whitespace-only entry is posted as a model name, and the screen closes as if a valid choice had been made.

The fix belongs in the dialog's confirm callback, because that is the only place typed text reaches the events. I also want a small private lookup next to `defaultOtherBrand` that searches `mRefreshList` for a model whose `productModel` equals the typed name, ignoring case and surrounding spaces. The loop runs to `mRefreshList.size() - 1`, so the appended "其他型号" entry is never matched. Typing that literal label therefore still falls through to the unknown branch with id 0, the same outcome as today. A row with a null `productModel` is skipped, matching how `convert` already guards against a null name.

I considered matching against `mList`, the full brand response, but the rider is choosing within one brand. A name that belongs to another brand must not pick up that brand's id. `mRefreshList` is exactly the set shown for `brand`, so it is the right scope. I also considered stopping the dialog from closing on blank input. How `EditDialogFragment` dismisses itself is defined elsewhere and probably happens before the listener runs. So on blank input the callback simply returns without posting or finishing, and the rider is back on the list and can choose again.

When a match is found, I post the listed model's own `productModel` rather than the typed spelling. That way the receiver gets the canonical name that goes with the id. I post `listed.id` the same way the tap branch posts `model.id`, so whatever numeric type `id` has, the event carries it unchanged. When nothing matches, the trimmed name is posted with 0 as before. The only visible difference for unknown names is that leading and trailing spaces are dropped. The class header comment, which says the dialog always posts the typed name with id 0, has to be corrected. The inline comment about id 0 also has to be narrowed to unlisted names.

Take an example where brand "A" has models X1 with id 5 and X2 with id 7, plus the appended entry. Typing " x2 " today posts " x2 " and 0. With the new lines it posts "X2" and 7. Typing "Z9" posts "Z9" and 0 in both versions. Typing "   " today posts "   " and 0 and closes. Now nothing is posted, and the list stays open.

There are edge cases around the list itself. When the request fails, or the brand is not found, `mRefreshList` holds only the appended entry, so the lookup loop does not run and every non-blank name gets id 0, which is today's behaviour. The callback reads `mRefreshList` when the rider confirms, not when the dialog opens, so a refresh in between is seen as it stands then. I assume the callback's text is a `String`, since it is posted directly as the model name today. I still guard against null before trimming.

A test should pin down several cases. A case-insensitive, space-padded match posts the listed name and its id. An unlisted name posts the trimmed text and 0. A blank entry posts neither event and does not finish. Typing "其他型号" is not resolved to the appended entry. Tapping an ordinary row behaves exactly as before.

@@ -3,8 +3,9 @@
  * request as the brand list and always ending with a local "other model" entry with id 0.
  * onRefresh requests all brands, getBrandType picks the model list of the matching brand, and
  * defaultOtherBrand appends the extra entry. A tap posts the model name and id as SELECT_BIKE_TYPE
- * and SELECT_BIKE_TYPE_ID events and closes. The last row instead opens a text dialog and posts
- * the typed name with id 0.
+ * and SELECT_BIKE_TYPE_ID events and closes. The last row instead opens a text dialog: a blank
+ * name posts nothing, a name matching a listed model (trimmed, ignoring case) posts that model's
+ * name and id, and any other name is posted trimmed with id 0.
  */
 package com.renbenix.smart.bike.ui.fragment;
 
@@ -102,6 +103,20 @@
         mRefreshList.add(modelListBean);
     }
 
+    /**
+     * Returns the listed model whose productModel equals name, ignoring case and surrounding
+     * spaces, or null. The last row is the entry added by defaultOtherBrand and is never matched.
+     */
+    private BikeBrandType.DataBean.ListBean.ModelListBean findListedModel(String name) {
+        for (int i = 0; i < mRefreshList.size() - 1; i++) {
+            BikeBrandType.DataBean.ListBean.ModelListBean model = mRefreshList.get(i);
+            if (model != null && model.productModel != null && name.equalsIgnoreCase(model.productModel.trim())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
   @Override public String bindTitleBarText() {
     return "车辆品牌";
   }
@@ -129,9 +144,21 @@
     // The last position is the added entry, so it opens the dialog for a typed model name.
     if (position == mRefreshList.size() - 1) {
       editText("", (dialog, text) -> {
-        EventUtils.postData("SELECT_BIKE_TYPE", text);
-        // A typed model is posted with id 0, the same id as the extra entry.
-        EventUtils.postData("SELECT_BIKE_TYPE_ID", 0);
+        String name = text == null ? "" : text.trim();
+        if (name.length() == 0) {
+          // Nothing typed: post nothing and stay on the list so another row can be picked.
+          return;
+        }
+        BikeBrandType.DataBean.ListBean.ModelListBean listed = findListedModel(name);
+        if (listed != null) {
+          // The typed name is one of the brand's own models, so it keeps that model's id.
+          EventUtils.postData("SELECT_BIKE_TYPE", listed.productModel);
+          EventUtils.postData("SELECT_BIKE_TYPE_ID", listed.id);
+        } else {
+          EventUtils.postData("SELECT_BIKE_TYPE", name);
+          // A typed model that is not listed is posted with id 0, the same id as the extra entry.
+          EventUtils.postData("SELECT_BIKE_TYPE_ID", 0);
+        }
         finish();
       });
     } else {
